When an id is missing from a single refresh of the sample tracker, its entry is dropped at once. If the id comes back on the next refresh, it is treated as brand new. It is marked as changed and its timestamp is reset, so a one-off gap in the metrics list wipes out the real age of the last retry-count change.

There should be an optional grace period, set in milliseconds and applying to both map pairs, during which absent ids keep their entry. The default must stay as today: absent ids drop out on the next refresh.

A refresh calls updateEntries with the current read map and an empty write map. Only ids that appear in the metrics list get copied into the write map, either as a reused entry or as a fresh one. The pair is then swapped and the old read map cleared. An id that is absent from one list therefore disappears from the readable map right after that refresh. The comment in the else branch says so directly: ids missing from the list are not copied, so they drop out.

That is a problem when the metrics list is occasionally incomplete. Say id 42 is listed at elapsed time 10000 ms with retry count 3 on a first refresh. It gets changed=false and timestamp 10000. A refresh at 12000 leaves it out, so the entry is gone and ageSeconds returns 0, which means "missing". If 42 comes back at 13000 with the same count 3, readMap.get(42) is null. It is built as a new entry with changed=true and timestamp 13000, and an age query reads +1. Both the sign and the age are now wrong: the count never changed and has been stable for three seconds.

What I want is a retention time. An id that is absent from a refresh keeps its entry until it has been absent that long. The default of 0 keeps the current behaviour exactly. Measuring retention needs to know when the id was last listed. The existing timestamp field means "when the value last changed" and must keep that meaning for ageSeconds. So Entry2 gets a separate lastSeen field. It is set to the refresh timestamp whenever the id appears in the list, whether the entry is new, changed, or unchanged.

updateEntries is public and static. Other code may call it with three arguments, so I keep that signature and make it delegate to a four-argument overload that passes 0. The overload holds the current body plus the retention step. After the loop over metrics in the non-empty branch, it walks readMap by index with keyAt and valueAt. For every id that writeMap does not hold (indexOfKey below zero), it copies the entry across if timestamp minus lastSeen is less than retentionMillis. The whole walk is skipped when retentionMillis is not positive, so a zero setting costs nothing and gives the same write map as today.

The carried entry object is reused as is. Its value, changed flag and timestamp stay the same, and so does its lastSeen. lastSeen is not bumped for absent ids, because that would let an id survive forever once retained. Because the walk compares against the same lastSeen on every later refresh, an id that stays absent expires once a refresh happens at or after lastSeen plus retentionMillis. The comparison is strict, so an id last seen at 10000 with retention 5000 is still kept at a refresh at 14999 and dropped at one at 15000.

Retaining from readMap is safe even though readMap is cleared right after the swap. clear() only empties the array, and the entry objects already live on in the new active map. The current code already relies on this when it reuses entries, so nothing changes there.

The first-refresh branch, taken when readMap.size() is 0, has nothing to retain. It only needs lastSeen set alongside timestamp, so that those entries can later be retained like any other. I do this by assigning lastSeen next to changed=false there. In the other branch I assign it once just before writeMap.put, which covers new, changed and unchanged entries alike.

The setting lives on the tracker instance as a volatile long, read once per refresh and passed into updateEntries. A single setting for both pairs fits the class as it is, since both pairs are refreshed the same way and nothing in the class treats them differently. Separate settings would double the surface for no visible need. The setter clamps negatives to 0 with Math.max rather than throwing. That matches the clamping ageSeconds already does and keeps the file free of exception paths. I also add a getter so callers can read the setting back. The field is public like the other fields in the class.

I considered keeping absent entries in a third map, or refreshing with the union of old ids and new metrics. Both would change how the swap works, and the swap is the part that keeps reads consistent under lockB and lockA. Carrying entries into the same write map before the swap leaves the locking and swapping exactly as they are. refreshActive and refreshAlt change only in the argument they pass.

Replaying the example under the new code with retention 5000: at 12000 the id 42 is absent. 12000 minus 10000 is 2000, below 5000, so the entry moves to the new map. An age query at 12500 returns -2, still unchanged and still counted from 10000. At 13000 it reappears with count 3. The value matches, so it keeps timestamp 10000 and changed=false, gets lastSeen 13000, and reads -3. If instead it stayed absent until a refresh at 16000, 6000 is not below 5000 and it drops out, as today. With retention left at 0, every step matches the current behaviour, including the +1 after the reappearance.

Two more edge cases. A refresh with an empty metrics list still returns early, so retention never expires entries on such a refresh. That matches how the current code already keeps everything when the list is empty. And lastSeen defaults to 0 only for an Entry2 built outside updateEntries. Inside the class every entry is created in one of the two branches, which both set it now.

The comments that become false need mending. The class header says refreshes build the write map from the read map, and should mention that absent ids are now kept for the retention time when it is set. The else-branch comment that says missing ids drop out needs the same qualification.

A test should pin down several things. With the default setting, an id omitted from one refresh reads 0 and comes back positive. With a retention set, the omitted id keeps its signed age and original timestamp across the gap and keeps its unchanged sign when it returns with the same count. Expiry happens exactly when elapsed time since lastSeen reaches the retention, not before. A negative value passed to the setter reads back as 0, and the three-argument updateEntries still drops absent ids.

@@ -1,7 +1,9 @@
 /*
  * Records, per id, when a sampled retry count last changed, using two independent pairs of maps,
  * each pair guarded by its own lock. A refresh passes a metrics list to updateEntries, which
- * builds the write map from the read map, then swaps the pair and clears the old read map. Age
+ * builds the write map from the read map, then swaps the pair and clears the old read map. Ids
+ * absent from a refresh drop out, unless a retention time is set, in which case they are carried
+ * over until they have gone unlisted that long. Age
  * queries read the current map under the same lock and return elapsed seconds, signed by whether a
  * change was seen. The single instance is created lazily with double-checked locking on a volatile
  * field.
@@ -17,6 +19,9 @@
 public final class SampleTracker {
    public static volatile SampleTracker instance;
    public static Object classLock = new Object();
+
+   // Milliseconds an id may go unlisted before its entry is dropped; shared by both pairs.
+   public volatile long retentionMillis = 0L;
    
    public Object lockA = new Object();
    public LongSparseArray<Entry2> mapA = new LongSparseArray<>();
@@ -41,6 +46,16 @@
       return instance;
    }
 
+   // How long an id may be absent from refreshes before its entry is dropped, in milliseconds.
+   // Applies to both pairs of maps; 0, the default, drops absent ids on the next refresh.
+   public final void setRetentionMillis(long millis) {
+      retentionMillis = Math.max(0L, millis);
+   }
+
+   public final long getRetentionMillis() {
+      return retentionMillis;
+   }
+
    // Age in seconds clamped to [1, 32767]; negated when the entry was not marked as changed.
    public static short ageSeconds(LongSparseArray<Entry2> map, long id) {
       synchronized(map) {
@@ -57,6 +72,12 @@
    }
 
    public static void updateEntries(List<Metrics> metrics, LongSparseArray<Entry2> readMap, LongSparseArray<Entry2> writeMap) {
+      updateEntries(metrics, readMap, writeMap, 0L);
+   }
+
+   // Same as above, but ids missing from the list are carried into the write map while they were
+   // last listed less than retentionMillis ago. A value of 0 drops them at once.
+   public static void updateEntries(List<Metrics> metrics, LongSparseArray<Entry2> readMap, LongSparseArray<Entry2> writeMap, long retentionMillis) {
       long timestamp = elapsedMillis();
       int size = readMap.size();
       Iterator<Metrics> metricsI = metrics.iterator();
@@ -70,6 +91,7 @@
             entry.value = metric.getRetryCount();
             entry.timestamp = timestamp;
             entry.changed = false;
+            entry.lastSeen = timestamp;
             long id = metric.getTimeMillis();
             writeMap.put(id, entry);
          }
@@ -79,8 +101,8 @@
             long id = metric.getTimeMillis();
             Entry2 entry = readMap.get(id);
             // Ids new since the last refresh count as changed; existing entries are reused and
-            // keep their timestamp while the count matches. Ids missing from the list are not
-            // copied, so they drop out.
+            // keep their timestamp while the count matches. Ids missing from the list are only
+            // copied below while the retention time allows; otherwise they drop out.
             if (entry == null) {
                entry = new Entry2((byte) 0);
                entry.value = metric.getRetryCount();
@@ -92,7 +114,22 @@
                entry.changed = true;
             }
 
+            entry.lastSeen = timestamp;
             writeMap.put(id, entry);
+         }
+
+         // Absent ids keep their entry unchanged, including lastSeen, so they expire once they
+         // have gone unlisted for retentionMillis.
+         if (retentionMillis > 0L) {
+            for (int i = 0; i < size; i++) {
+               long id = readMap.keyAt(i);
+               if (writeMap.indexOfKey(id) < 0) {
+                  Entry2 entry = readMap.valueAt(i);
+                  if (timestamp - entry.lastSeen < retentionMillis) {
+                     writeMap.put(id, entry);
+                  }
+               }
+            }
          }
       }
    }
@@ -108,7 +145,7 @@
          return;
       }
       synchronized (lockB) {
-         updateEntries(metrics, activeMap, spareMap);
+         updateEntries(metrics, activeMap, spareMap, retentionMillis);
          // Swapping under lockB makes the new map readable in one step, and the cleared old map
          // becomes the next write target.
          LongSparseArray<Entry2> temp = activeMap;
@@ -129,7 +166,7 @@
          return;
       }
       synchronized (lockA) {
-         updateEntries(metrics, mapA, mapB);
+         updateEntries(metrics, mapA, mapB, retentionMillis);
          LongSparseArray<Entry2> temp = mapA;
          mapA = mapB;
          mapB = temp;
@@ -141,6 +178,8 @@
       public int value;
       public boolean changed;
       public long timestamp;
+      // Refresh time at which the id was last present in the metrics list.
+      public long lastSeen;
 
       public Entry2() {
       }
